On the transfer summary, the sender's and recipient's IBANs are given to a screen reader only as their displayed text. A speech engine is free to read digit groups as whole numbers, so someone who relies on speech cannot easily check an account number before confirming a transfer. Both IBANs should be announced character by character, with a short pause after every four characters, however the IBAN was typed. What is drawn on screen, and when each IBAN shows, must stay as it is.

The summary is where a person checks which account the money leaves and which one it reaches. Both IBAN views receive only a visibility and a text here, and nothing in this binding says how that text should be spoken. Grouping suits the eye, but a speech engine decides for itself what a group like 3000 means, and "three thousand" is a reasonable guess for ordinary text. For an account number it is a poor one, because the listener has to turn the words back into digits.

The binding is the right place to fix this, since it already knows that these two values are IBANs, while the views only see characters. I want a spoken form beside the displayed one, set through contentDescription, which every Android view has and which screen readers prefer over a view's text. Putting the spaced-out form into the text itself would also change the speech, but it would spoil the grouping that sighted users compare against a bank statement, so the displayed values stay untouched.

A speech span attached to the text is the other candidate. It would keep a single value per view, but it leaves the result to how each speech engine treats the span, and checking it means digging spans out of the text. A plain description is an ordinary string that can be compared directly. The cost is that a braille display probably receives the spaced form as well, which is longer but still correct, and I accept that.

The spoken form drops all whitespace, cuts the rest into fours, puts a space between the characters of a group and a comma between groups. The spaces push the engine towards single characters and the commas give it somewhere to pause. Take a sender IBAN formatted as "FR76 3000 6000 0112". Today the view gets that text and no description from this code. Afterwards the text is the same and the description is "F R 7 6, 3 0 0 0, 6 0 0 0, 0 1 1 2".

The recipient's IBAN is typed by hand, so its spacing can be irregular. The display already removes spaces before calling Iban.groupIban, and the spoken form needs the same tolerance. For "FR76 30006 0000" the description becomes "F R 7 6, 3 0 0 0, 6 0 0 0, 0", with the last group simply shorter. I build it from toIban directly and not from the grouped text, so it does not rest on which separator groupIban inserts. Filtering on isWhitespace also covers a non-breaking space, should the sender's formatted value contain one.

A missing IBAN has to stay silent. Both views are already hidden when their value is null, and a null value also gives a null description, so no announcement from an earlier binding lingers if the same view is bound again. An empty typed IBAN yields an empty description next to whatever the grouping shows for it, which needs no special case. The logic is identical for both sides, so it belongs in one small private function in this file, and the header comment should mention the new behaviour because it lists what the binding fills in.

A test should bind a state with both IBANs and compare each description with its exact expected string, including a typed IBAN with uneven spaces and one whose length is not a multiple of four. It should also assert that the two displayed texts are what they are now, and that a null IBAN leaves its view hidden with no description. Whether the layout already declares descriptions on these two views still has to be checked, since the binding would overwrite them; for views filled at run time that is probably not the case.

@@ -2,7 +2,9 @@
  * Fills a transfer summary view from a SummaryState: the amount with a euro sign, the sender's
  * name and IBAN, the first typed-IBAN recipient's name and grouped IBAN, and the optional reason.
  * Each section's title shows when at least one of its values is non-null, and each value view is
- * hidden when its value is null.
+ * hidden when its value is null. Both IBANs also get a content description that spells them out,
+ * so that a screen reader announces single characters instead of reading the digit groups as
+ * numbers.
  */
 package com.jalbenex.feature.payment
 
@@ -15,6 +17,23 @@
 import com.jalbenex.feature.payment.model.recipient.InputIbanRecipient
 import com.jalbenex.feature.payment.summary.view.SummaryViewModel
 import com.jalbenex.monolith.databinding.SummaryTransferToManualIbanBottomSheetContentBinding
+
+/** How many characters of an IBAN are announced before a pause. */
+private const val SPOKEN_IBAN_GROUP_LENGTH = 4
+
+/**
+ * Returns this IBAN in the form a screen reader should announce: the characters of a group are
+ * separated by spaces, so they are read one at a time, and the groups by commas, so there is a
+ * pause between them. "FR76 3000" becomes "F R 7 6, 3 0 0 0".
+ *
+ * Whitespace already in the IBAN is ignored, so its original spacing does not affect the groups.
+ */
+private fun CharSequence.toSpokenIban(): String =
+    filterNot { it.isWhitespace() }
+        .chunked(SPOKEN_IBAN_GROUP_LENGTH)
+        .joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
 
 /** Binds the summary content of PaymentNavigator.openSummaryTransferToManualIbanBottomSheet. */
 private class SummaryTransferBindSummaryCallback(
@@ -35,6 +54,8 @@
         binding.fromNameTextview.text = fromName
         binding.fromIbanTextview.isVisible = fromIban != null
         binding.fromIbanTextview.text = fromIban
+        // Only the announcement is spelled out; the displayed text keeps its usual format.
+        binding.fromIbanTextview.contentDescription = fromIban?.toSpokenIban()
 
         // Only the first InputIbanRecipient is used and other recipient types are ignored; with
         // none, both values are null and the whole "to" block is hidden.
@@ -47,6 +68,9 @@
         // Spaces are removed before Iban.groupIban, so IBANs typed with spaces get formatted the same
         // way.
         binding.toIbanTextview.text = toIban?.let { Iban.groupIban(it.removeSpaces()) }
+        // Built from the typed value, so the announcement does not depend on the separator that
+        // the displayed grouping uses.
+        binding.toIbanTextview.contentDescription = toIban?.toSpokenIban()
 
         // A null input hides both the reason title and its value, while a non-null empty value
         // still shows them.
